The device management list has no proper way to change a single device. A caller can only swap or edit the whole backing list and then remember to call notifyDataSetChanged() itself. Worse, when a device's details change in place, its row keeps showing the old values. The adapter reuses any recycled row already tagged with that same device object, and that row was built from the old data.

I want a simple way to add one device, remove one, or report that one has changed. Each should refresh the list on its own. A changed device must get a freshly built row, so the screen matches the data.

Today the adapter keeps one ArrayList of NVRDeviceInfo. It exposes that list through getNVRDeviceInfoList() and replaces it through setNVRDeviceInfoList(). The comment on the setter says plainly that it does not call notifyDataSetChanged(), so every caller has to remember that step. Nothing in the class lets a caller change just one entry. Adding or removing a device means reaching into the returned list and then notifying by hand.

The subtler problem is in getView(). A row is reused when convertView is non-null and its tag is the very NVRDeviceInfo object at that position, compared with ==. A NVRDeviceRow is built from the info object in its constructor. If a caller changes fields on an existing info object and then notifies, the recycled row still carries the same object as its tag. getView() hands it back untouched, and the row goes on showing whatever it showed when it was built. Rebuilding the row is the only way the adapter itself can refresh it, because the only things this class does with NVRDeviceRow are construct it, tag it and cast convertView to it.

Take an example. The list holds A and B, and the row for position 0 was built from A. The caller sets a new name on A and calls notifyDataSetChanged(). ListView calls getView(0, rowA, parent). rowA.getTag() == A, so rowA comes back and the old name stays on screen.

My plan is to record which device objects have been reported as changed. getView() then bypasses reuse for them exactly once. The record is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The reuse test already works by identity, and I do not know whether NVRDeviceInfo overrides equals(). Two distinct devices that happen to compare equal must not mark each other dirty.

In getView() I take the mark out of the set first, whatever convertView is. Reuse is allowed only when nothing was removed and the old tag test still holds. Under the new lines, the example goes like this. The caller reports A changed, which adds A to the set and notifies. getView(0, rowA, parent) removes A from the set and sees that it was there. It skips reuse and builds a new NVRDeviceRow from A with the new name, tagged with A. On the next pass A is no longer marked, so the new row is reused as before.

I considered a simpler route: always build a new row, or drop the tag check entirely. That would throw away the reuse the current code deliberately does for unchanged devices. It would also rebuild every visible row on each refresh. Marking only the reported device keeps the cost where the change is.

For adding and removing, I add methods that work on the adapter's own list and call notifyDataSetChanged() themselves. Removal and change reporting look the device up with a small private identity scan rather than indexOf(). indexOf() relies on equals() and could hit a different but equal entry. Removing a device also drops any pending mark for it, so the set does not hold on to objects that are no longer listed.

Reporting a change for a device that is not in the list returns false and does not notify. The same goes for removing one. Adding always succeeds. If a reported device is off screen, its mark simply waits until the row is next requested, and it is rebuilt then. That is the right moment anyway.

setNVRDeviceInfoList() now also clears the pending marks, since they belong to the previous list. It still keeps the caller's list by reference and still does not notify, so its comment stays true and existing callers see no difference. getNVRDeviceInfoList() is unchanged. Code that edits the returned list directly keeps working, but it gets no row rebuild unless it reports the change.

A test should pin down several things. After a device is reported changed, getView() with that device's old row as convertView returns a different view. A second call with the new view returns that same view. A row for an unmarked device is still reused. Reporting or removing an unknown device returns false. Removal by identity leaves an equal but distinct entry in place. Setting a new list forgets earlier marks.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +20,9 @@
 
 	private ArrayList<NVRDeviceInfo> m_listNVRDeviceInfo = new ArrayList<NVRDeviceInfo>();
 	private Context m_Context;
+	// Devices reported as changed whose rows must be rebuilt the next time they are requested.
+	private Set<NVRDeviceInfo> m_setChangedDevice =
+			Collections.newSetFromMap(new IdentityHashMap<NVRDeviceInfo, Boolean>());
 
 	public NVRListAdapter(Context context) {
 		m_Context = context;
@@ -62,11 +68,12 @@
 	 *	返回：convertView
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is returned as it is only when it already shows this device. Otherwise
-		// a new NVRDeviceRow is built.
+		// A non-null convertView is returned as it is only when it already shows this device and the
+		// device has not been reported as changed. Otherwise a new NVRDeviceRow is built.
 		NVRDeviceInfo objNVRDeviceInfo =  m_listNVRDeviceInfo.get(position);
 		NVRDeviceRow objItem;
-		if (convertView != null && convertView.getTag() == objNVRDeviceInfo) {
+		boolean bChanged = m_setChangedDevice.remove(objNVRDeviceInfo);
+		if (!bChanged && convertView != null && convertView.getTag() == objNVRDeviceInfo) {
 			objItem = (NVRDeviceRow) convertView;
 		}else{
 			objItem = new NVRDeviceRow(m_Context, objNVRDeviceInfo);
@@ -96,6 +103,65 @@
 		// Keeps the caller's list by reference. This method does not call notifyDataSetChanged(),
 		// so the caller must call it for the view to refresh.
 		this.m_listNVRDeviceInfo = p_listNVRDeviceInfoList;
+		m_setChangedDevice.clear();
+	}
+
+	/*
+	 *	void addNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo)
+	 *	功能：在列表末尾添加一个设备并刷新列表
+	 *	参数：p_objNVRDeviceInfo 设备信息
+	 *	返回：无
+	 */
+	public void addNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo) {
+		m_listNVRDeviceInfo.add(p_objNVRDeviceInfo);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 *	boolean removeNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo)
+	 *	功能：从列表中删除一个设备并刷新列表
+	 *	参数：p_objNVRDeviceInfo 设备信息
+	 *	返回：设备在列表中并已删除时返回true
+	 */
+	public boolean removeNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo) {
+		int nIndex = indexOfNVRDeviceInfo(p_objNVRDeviceInfo);
+		if (nIndex < 0) {
+			return false;
+		}
+		m_listNVRDeviceInfo.remove(nIndex);
+		m_setChangedDevice.remove(p_objNVRDeviceInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 *	boolean updateNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo)
+	 *	功能：通知某设备信息已改变，重建其所在行并刷新列表
+	 *	参数：p_objNVRDeviceInfo 设备信息
+	 *	返回：设备在列表中时返回true
+	 */
+	public boolean updateNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo) {
+		if (indexOfNVRDeviceInfo(p_objNVRDeviceInfo) < 0) {
+			return false;
+		}
+		m_setChangedDevice.add(p_objNVRDeviceInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 *	int indexOfNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo)
+	 *	功能：按对象本身查找设备在列表中的位置
+	 *	参数：p_objNVRDeviceInfo 设备信息
+	 *	返回：位置，不在列表中时返回-1
+	 */
+	private int indexOfNVRDeviceInfo(NVRDeviceInfo p_objNVRDeviceInfo) {
+		for (int i = 0; i < m_listNVRDeviceInfo.size(); i++) {
+			if (m_listNVRDeviceInfo.get(i) == p_objNVRDeviceInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
